Rebuilding a prescription template from a Parcel relies on a long run of anonymous reads matched to the constructor purely by position. Nearly all of them are strings, so reordering two string properties compiles cleanly and silently puts values under the wrong heading, for example a signature where a name belongs. Nobody can check the reading side against the writing side without counting. Make it evident which value goes to which property, and let constructor order stop mattering for restoring. Keep the medicine list's writing and reading rules together. The Parcel layout and the restored values must stay exactly as they are today.

The reading side of this class is hard to verify. createFromParcel passes its results to the PrescribeTemplateBean constructor as positional arguments: two readString calls, an inline block for the medicine list, twenty-four more readString calls, and one readInt compared with zero. None of the string reads says which property it fills. The last eight are even packed four to a line, so finding the read for case_history means counting from the list block and comparing the result with writeToParcel.

The cause is that three orders have to agree: the constructor parameters, the writes and the reads. The header comment says so itself, and it asks that all three change together. The compiler helps only where types differ. Twenty-six of the reads return the same nullable string type, so swapping two string parameters in the constructor still compiles, and the damage appears only when an instance is restored.

A concrete case shows this. Suppose doctor_name is "A" and doctor_sign is "B", and somebody swaps those two constructor parameters without touching anything else. writeToParcel refers to the properties by name, so it still writes "A" and then "B". The present reader passes "A" as the third argument on the first packed line, which would by then be the slot for doctor_sign. The restored bean has doctor_name "B" and doctor_sign "A", with no exception to point at the mistake.

I want the reader to use named arguments. With the same swap, the first of those two reads is assigned to doctor_name and the second to doctor_sign, so the bean comes back with "A" and "B" in the right places. Where the parameters stand in the constructor no longer matters to the Parcel code. Two orders remain to be kept in step, the writes and the reads, and both now spell out the property names, so they can be compared by eye.

This depends on a Kotlin rule that deserves a comment in the code. Named arguments are evaluated in the order in which they are written at the call site, not in parameter order. The reads therefore happen from top to bottom, exactly as they do now, provided I list the names in the order of writeToParcel. The comment above the call should state that, because a later reader could otherwise assume that named arguments may be sorted freely. Here, sorting them would change which bytes each property receives.

Named arguments do not remove every risk. If somebody lists doctor_sign before doctor_name in the reader while the writer keeps its order, the values are still exchanged. The difference is that the mismatch is now visible in the text of the two methods. There is also one property the compiler will not guard: expanded has a default value, so a reader that forgot it would still compile and would always restore false. I mention that in the same comment.

An obvious alternative is the Parcelize compiler plugin, which would generate both directions. I do not want it here, because it needs build configuration outside this class and would take the layout out of our hands. Replacing the list code with the platform's typed list methods is tempting too, but those use a different encoding for null and for each item. The present encoding is a flag, then a size, then the items, and the requirement is to leave the layout alone.

The medicine list is the other awkward part. Its encoding is described twice, once inside writeToParcel and once in the middle of the constructor arguments, where the if and else block interrupts the sequence of string reads. The two halves are one small format and should sit next to each other. I plan a pair of private functions in the companion object, writeMedicalList and readMedicalList, so that each side of the bean needs only one line for the list and any change to the encoding happens in one spot.

Moving the writer also lets me drop the let and elvis construction. Today the null flag is written by the right-hand side of the elvis operator, which runs whenever the lambda yields null. That works because the lambda ends in forEach, which returns Unit, but it would misbehave if somebody ended the lambda with an expression that can be null: a stray 0 would follow a list that had already been written. An explicit null check with an early return says the same thing without that trap.

The values on the wire stay the same in all three cases. A null list writes 0 and nothing else, and the reader sees 0 and returns null. An empty list writes 1 and then 0, and the reader builds an ArrayList with no elements, so empty and null remain distinct. A list of two medicines writes 1, then 2, then both items through MedicineBean's own writer with flags 0, and the reader calls MedicineBean.CREATOR twice. After that, the parcel stands at p_dai, as it does now, provided MedicineBean reads back everything it writes.

The functions can be private. A companion object's private members are accessible throughout the containing class, and that includes the nested Creator class, so nothing new becomes part of the public surface. Creator itself keeps its name and its place, and CREATOR remains the JvmField that Parcel reading looks up. The property names must not change either: the API interface returns pages of this bean, so the names probably match the server's JSON keys. An online prescription event and a medical record model also refer to the type by its name.

Some comments need attention as well. The header says that fields are flattened in constructor order and read back positionally, and that would become false. It should say that writeToParcel fixes the order and that the reader assigns by name. The class KDoc is a good place to note that parameter order does not affect the Parcel layout, since that is where somebody reordering properties will look. The writer gets the same case fields heading that the reader uses, so the two sequences can be matched group by group.

The test I care about most is a round trip with a distinct value in every string property, for instance each property's own name. It should write the bean, reset the parcel position with setDataPosition(0), read it back through CREATOR and compare. Distinct values matter, because a fixture that repeats one string everywhere would pass even with two reads exchanged. The test should cover expanded as both true and false, since false alone would also pass if the argument were missing.

The list needs its own cases: null, empty, and two medicines, each followed by a check that p_dai and case_allergy still hold their values, which proves that the list consumed exactly its own data. It is also worth pinning the raw layout once, by reading two strings and then the integers 1 and 0 for an empty list directly from the parcel. A round trip alone cannot notice a change made to both sides at once, and the layout is something I intend to preserve.

@@ -1,9 +1,10 @@
 /*
  * Holds a prescription template with patient case fields and a UI expanded flag, and implements
- * Parcelable by hand so instances can be stored in a Parcel. writeToParcel flattens the fields in
- * constructor order, and Creator.createFromParcel reads them back positionally in that same order,
- * so the constructor, the writer and the reader must change together. The medicine list is nested
- * by calling MedicineBean's own writer and CREATOR. The companion CREATOR exposes the Creator in
+ * Parcelable by hand so instances can be stored in a Parcel. writeToParcel fixes the order of the
+ * values, and Creator.createFromParcel reads them back in that order and assigns each one to its
+ * property by name, so the writer and the reader must change together. The medicine list is nested
+ * by calling MedicineBean's own writer and CREATOR; writeMedicalList and readMedicalList define
+ * its layout side by side. The companion CREATOR exposes the Creator in
  * the static field that Parcel reading looks up.
  */
 package com.alvirix.kangyuan.bean
@@ -14,6 +15,8 @@
 /**
  * All properties are nullable except expanded, the only var; as a constructor property it still
  * takes part in equals and hashCode.
+ *
+ * The order of the parameters does not affect the Parcel layout, which writeToParcel sets.
  */
 data class PrescribeTemplateBean(
     val create_time: String?,
@@ -56,15 +59,7 @@
         parcel.writeString(create_time)
         parcel.writeString(doctor_id)
         // 写入 List<MedicineBean>
-        medical_list?.let {
-            // Example: a two-item list writes 1, 2, then each item; an empty list writes 1, 0 and
-            // reads back as an empty list, not null.
-            parcel.writeInt(1) // 写入标志位，表示列表不为 null
-            parcel.writeInt(it.size)
-            // Items are written with flags 0 in MedicineBean's own layout, which
-            // MedicineBean.CREATOR must read back unchanged.
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0) // 写入标志位，表示列表为 null
+        writeMedicalList(parcel, medical_list)
 
         // Adding a field here without the matching read at the same position shifts every later
         // value read back.
@@ -84,6 +79,7 @@
         parcel.writeString(p_title)
         parcel.writeString(p_type)
         parcel.writeString(p_use_time)
+        // --- 病例字段 ---
         parcel.writeString(member_id)
         parcel.writeString(member_name)
         parcel.writeString(doctor_name)
@@ -98,43 +94,39 @@
     // 用于从 Parcel 中重建 PrescribeTemplateBean 实例
     class Creator : Parcelable.Creator<PrescribeTemplateBean> {
         override fun createFromParcel(parcel: Parcel): PrescribeTemplateBean {
-            // Arguments are positional, so each read lands in the parameter at the same index as
-            // its write.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the constructor order is. expanded has a default value, so
+            // leaving it out would still compile.
             return PrescribeTemplateBean(
-                parcel.readString(),
-                parcel.readString(),
-                // 读取 List<MedicineBean>
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the non-null flag and serves as both the initial capacity
-                    // and the item count.
-                    val size = parcel.readInt()
-                    ArrayList<MedicineBean>(size).apply {
-                        repeat(size) {
-                            // Each item consumes its own bytes, leaving the parcel positioned at
-                            // the next string.
-                            add(MedicineBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0 // 读取 expanded 状态
+                create_time = parcel.readString(),
+                doctor_id = parcel.readString(),
+                medical_list = readMedicalList(parcel), // 读取 List<MedicineBean>
+                p_dai = parcel.readString(),
+                p_day_times = parcel.readString(),
+                p_desc = parcel.readString(),
+                p_handle_subtype = parcel.readString(),
+                p_handle_type = parcel.readString(),
+                p_id = parcel.readString(),
+                p_num = parcel.readString(),
+                p_pei = parcel.readString(),
+                p_remark = parcel.readString(),
+                p_status = parcel.readString(),
+                p_taboo = parcel.readString(),
+                p_tags = parcel.readString(),
+                p_times_eat = parcel.readString(),
+                p_title = parcel.readString(),
+                p_type = parcel.readString(),
+                p_use_time = parcel.readString(),
+                // --- 病例字段 ---
+                member_id = parcel.readString(),
+                member_name = parcel.readString(),
+                doctor_name = parcel.readString(),
+                doctor_sign = parcel.readString(),
+                case_desc = parcel.readString(),
+                case_diagnosis = parcel.readString(),
+                case_history = parcel.readString(),
+                case_allergy = parcel.readString(),
+                expanded = parcel.readInt() != 0 // 读取 expanded 状态
             )
         }
 
@@ -149,6 +141,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrescribeTemplateBean> = Creator()
+
+        // Example: a two-item list writes 1, 2, then each item; an empty list writes 1, 0; null
+        // writes only 0.
+        private fun writeMedicalList(parcel: Parcel, list: ArrayList<MedicineBean>?) {
+            if (list == null) {
+                parcel.writeInt(0) // 写入标志位，表示列表为 null
+                return
+            }
+            parcel.writeInt(1) // 写入标志位，表示列表不为 null
+            parcel.writeInt(list.size)
+            // Items are written with flags 0 in MedicineBean's own layout, which
+            // MedicineBean.CREATOR must read back unchanged.
+            list.forEach { item -> item.writeToParcel(parcel, 0) }
+        }
+
+        // Mirrors writeMedicalList; an empty list reads back as an empty list, not null.
+        private fun readMedicalList(parcel: Parcel): ArrayList<MedicineBean>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<MedicineBean>(size).apply {
+                repeat(size) { add(MedicineBean.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
